The test class has two hand-rolled polling loops. One waits at start-up for the first mirror and wakes the schedule thread each round. The other, waitFor, waits for the new-agent check. Both hard-code the same 600 rounds of 100 ms and the same "found yet?" logic. Waiting should live in one place, so the limit and the found-value rule cannot drift apart between the two.

At start-up the class looks for the thread named OSPScheduleThread. It then loops up to 600 times: it checks whether host("HostID", WS + "6") is still null, wakes the thread and sleeps 100 ms. Afterwards it asserts the host exists. A few lines below, waitFor repeats the same 600 by 100 ms loop. It differs only in that it wakes nothing and accepts any value that is neither null nor Boolean.FALSE. Both loops count rounds, query, sleep and give up after about a minute. The numbers 600 and 100 appear in both bodies and in the start-up comment that explains them. Anyone tuning the timeout has to find and change every copy.

I want one polling helper that takes an optional WakeableThread plus the SQL and its arguments. Each round it queries, returns the first value that is neither null nor FALSE, and otherwise wakes the thread (when one is given) and sleeps. waitFor then delegates with a null thread. The start-up code polls with the schedule thread and the same SELECT HostID ... WHERE Externally = TRUE AND ExternalID = ? that host builds. The round count and the sleep become two named constants next to the other fields. I considered making start-up call waitFor directly, but the waking is essential there, since the thread otherwise sits in its one-minute wait. I also rejected passing a Runnable for the wake: the file sticks to plain pre-lambda Java, and a nullable thread parameter is simpler.

One behaviour depends on null. Today a missing schedule thread makes schedule.wake() throw a NullPointerException on the first round. The helper treats a null thread as "don't wake", so a missing thread would silently poll for a minute without waking anything. To keep the immediate failure, start-up asserts that schedule is non-null before polling, and I update the comment that promised the wake would throw.

Take an example where client 6 is already mirrored on the first query. The old loop exits at i = 0 and the final assertNotNull queries once more. The new helper returns the HostID at once and asserts on that value. Now take a host that never appears. The old code does 600 check, wake and sleep rounds and then one last query before failing. The new code does 600 query, wake and sleep rounds and returns null, so assertNotNull fails. The only loss is that final extra query after the last sleep, and the overall limit is still about a minute. For waitFor("SELECT ActivateAgent ...") the results are unchanged: FALSE keeps it polling, TRUE is returned, and the waitFor comment remains true.

No test logic or assertion is loosened. Every existing check, including the two waitFor calls in the first test, keeps its meaning. The start-up comment about "600 rounds of 100 ms" moves to the constants, whose comment says "about a minute". The class still needs WakeableThread, which is already imported, so no new import is needed.

@@ -49,6 +49,10 @@
 	private static final String D = "5A000000-0000-0000-0000-0000000000";
 	private static final String C = "5C000000-0000-0000-0000-0000000000";
 
+	/** Polling gives up after POLL_ROUNDS rounds of POLL_MILLIS ms, about a minute. */
+	private static final int POLL_ROUNDS = 600;
+	private static final long POLL_MILLIS = 100;
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -58,19 +62,14 @@
 		// the schedule thread's first pass after start (woken from its one-minute wait) mirrors the OSCE data
 		WakeableThread schedule = null;
 		// Keeps the last thread with the schedule thread's name. If there is none, schedule stays
-		// null and the wake below throws.
+		// null and the assertion below fails at once.
 		for (Thread t : Thread.getAllStackTraces().keySet())
 		{
 			schedule = "OSPScheduleThread".equals(t.getName()) ? (WakeableThread) t : schedule;
 		}
-		// Polls for up to about a minute (600 rounds of 100 ms), waking the thread each round,
-		// until client 6 has been mirrored.
-		for (int i = 0; i < 600 && host("HostID", WS + "6") == null; i++)
-		{
-			schedule.wake();
-			Thread.sleep(100);
-		}
-		assertNotNull(host("HostID", WS + "6"));
+		assertNotNull(schedule);
+		// Wakes the thread each round until client 6 has been mirrored.
+		assertNotNull(poll(schedule, "SELECT HostID FROM hosts WHERE Externally = TRUE AND ExternalID = ?", WS + "6"));
 	}
 
 	/**
@@ -79,14 +78,28 @@
 	 */
 	private static Object waitFor(String sql, Object... args) throws Exception
 	{
-		for (int i = 0; i < 600; i++)
+		return poll(null, sql, args);
+	}
+
+	/**
+	 * Queries sql every POLL_MILLIS ms and returns the first value that is neither null nor
+	 * Boolean FALSE, waking schedule before each wait unless it is null. Returns null after
+	 * POLL_ROUNDS rounds.
+	 */
+	private static Object poll(WakeableThread schedule, String sql, Object... args) throws Exception
+	{
+		for (int i = 0; i < POLL_ROUNDS; i++)
 		{
 			Object v = queryValue(sql, args);
 			if (v != null && !Boolean.FALSE.equals(v))
 			{
 				return v;
 			}
-			Thread.sleep(100);
+			if (schedule != null)
+			{
+				schedule.wake();
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
 		return null;
 	}
